The browser menu's Compose lambdas can only be reached through fixed field names. Code that starts from an ActionIcon value, for example when building a menu entry from data, has to know by heart which numbered field wraps that icon. The LOCATION and INSERT_DRIVE_FILE instances have no slot alias at all. I would like a way to ask this class for the lambda that wraps a given icon, and to list which icons have one. The result should be the same shared instances the existing fields hold, and nothing else in the class should change.

Today the class builds twenty-five lambda instances in its static block. The first wraps IgnoreLambda.INSTANCE. Each of the other twenty-four wraps one ActionIcon constant, copied into a local named actionIcon through actionIcon24 and passed as the body to composableLambdaInstance. The results are published as composable1 through composable25. After the static block, pairs of them are re-published under slot names such as actionOneText and actionOneIcon.

The mapping from icon to instance is known only from the order of the static block. The one place it is written down is in comments such as "composable2 holds LOCATION". If a caller holds an ActionIcon and wants the lambda that draws it, the class gives it no way to get one. It has to hard-code the numbered field, and that breaks quietly if the order of the static block ever shifts. The comment about composable2 and composable3 says this directly: they get no slot alias, so they are reachable only by their numbered names.

The cleanest fix is a read-only index from ActionIcon to the instance that wraps it, built once in the same static block. The block already holds each icon in a local right next to the instance built from it. That makes it the natural place to record the pairing, and it cannot drift from the fields. I considered registering each pair right after each assignment, interleaved with the existing calls. That would scatter the index over twenty-four spots and make the block harder to scan. One group of put calls at the end of the block is easier to review against the list above it, and by then every numbered field is already assigned.

I also considered building the lookup lazily in the method, or in an initializer after the static block like the slot aliases. A lazy build would need the usual thread-safety care for no benefit, since all the instances already exist at class initialization. A field initializer after the block would work. But a final field assigned inside the block keeps the icon locals in scope and keeps everything about icon-to-instance pairing in one place.

The new field is private, static and final. Its declaration goes with the other field declarations, and it is assigned at the end of the static block. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can add or replace an entry after initialization. I use the fully qualified java.util names, matching how the file already spells out the androidx types instead of importing them, so no import is needed.

I will use HashMap rather than EnumMap. The code reads ActionIcon.LOCATION and the like as constants, so ActionIcon is probably an enum. But HashMap does not depend on that, and the keys are the very same constant objects, so equality and hashing behave correctly either way. The twenty-four constants in the block are all different from each other: LOCATION, INSERT_DRIVE_FILE, BOOKMARKS_OPTION, BOOKMARKS, BACK, HOME, FORWARD and so on through NEW_FILE. No put overwrites another, and the map ends with exactly twenty-four entries.

The public surface is two static methods. forIcon takes an ActionIcon and returns the wrapping instance, or null when none of the instances here wraps it. wrappedIcons returns the key set. It is unmodifiable because it is a view of an unmodifiable map, and I document that its order means nothing, since HashMap gives no ordering guarantee. A null argument to forIcon returns null explicitly. HashMap.get(null) would give the same answer, but the explicit check makes the contract plain in the code. Returning null rather than throwing fits a lookup meant to be tried with arbitrary icons. A caller that gets null can skip the entry.

composable1 is deliberately left out of the index, because its body is IgnoreLambda, not an ActionIcon. I note this in the comment above its creation and in the field's javadoc, so nobody wonders why addMenuContent cannot be found by icon.

Two examples. Today a caller holding ActionIcon.LOCATION has only one option: write ComposableLambdas.composable2 and trust the comment. With the change, forIcon(ActionIcon.LOCATION) returns that same composable2 object. forIcon(ActionIcon.NEW_FILE) returns composable25, which is also exactly what actionFourIcon holds, because the alias is initialized from that field. The lookup returns identical shared objects, never copies or new wrappers.

Nothing the existing callers use changes. The slot aliases are still initialized from the same numbered fields after the static block. The numbered fields keep their keys, tracked flags and bodies, and the order of the composableLambdaInstance calls is untouched. Every call that passes optionalActionText, actionOneText, addMenuContent and the rest still gets the same object it gets now. Two comments become false and need mending: the file header, which describes only numbered and slot names, and the note that composable2 and composable3 are reachable only by their numbered names.

A test should pin down several things. For every icon used in the static block, forIcon returns the same instance, by identity, as the matching numbered field. It should check a few slot aliases too, such as forIcon(ActionIcon.BOOKMARKS) being actionOneIcon and forIcon(ActionIcon.BACK) being optionalActionText. It should check that forIcon(null) returns null and that wrappedIcons has twenty-four elements. It should check that wrappedIcons rejects modification with UnsupportedOperationException. If ActionIcon has constants that none of these lambdas wrap, the test should also show forIcon returning null for one of them.

One ordering subtlety is worth keeping in mind. The map must be built after the last numbered field is assigned, or some values would be read before assignment. Java rejects reading a blank final before it is definitely assigned, so a mistake there would fail at compile time rather than slip through. Putting the block of put calls after the composable25 assignment satisfies that naturally.

@@ -4,7 +4,8 @@
  * IgnoreLambda. Each of the other twenty-four wraps one ActionIcon constant, passed in directly as
  * the lambda body. The static block assigns every numbered field, and the slot aliases declared
  * after it are initialized afterwards in textual order, so each alias receives an instance that is
- * already built.
+ * already built. A lookup keyed by ActionIcon returns the instance that wraps a given icon, so
+ * callers need not remember which numbered field holds it.
  */
 package app.browser;
 
@@ -42,10 +43,16 @@
     public static final androidx.compose.runtime.internal.ComposableLambda composable7;
     public static final androidx.compose.runtime.internal.ComposableLambda composable8;
     public static final androidx.compose.runtime.internal.ComposableLambda composable9;
+    /**
+     * Maps each ActionIcon wrapped below to the instance built around it. Filled at the end of the
+     * static block and read-only afterwards; composable1 is absent because it wraps no icon.
+     */
+    private static final java.util.Map<ActionIcon, androidx.compose.runtime.internal.ComposableLambda> lambdasByIcon;
 
     static {
         // The body is the singleton IgnoreLambda.INSTANCE, so composable1 and its addMenuContent
-        // alias share that one object rather than a fresh lambda.
+        // alias share that one object rather than a fresh lambda. Since it wraps no ActionIcon, it
+        // is left out of the icon lookup built at the end of this block.
         IgnoreLambda ignoreLambda = IgnoreLambda.INSTANCE;
         // The first argument is the key the Compose runtime identifies this lambda by, and the
         // second is its tracked flag, which is false for every instance here; every key in this
@@ -55,8 +62,8 @@
         // lambda body, and the order below sets which numbered field holds which icon, for example
         // composable2 holds LOCATION and composable25 holds NEW_FILE.
         ActionIcon actionIcon = ActionIcon.LOCATION;
-        // composable2 here and composable3 on the next step get no slot alias below, so they are
-        // reachable only by their numbered names.
+        // composable2 here and composable3 on the next step get no slot alias below, so outside
+        // this class they are reachable only by their numbered names or through forIcon.
         composable2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(88100680, false, actionIcon);
         ActionIcon actionIcon2 = ActionIcon.INSERT_DRIVE_FILE;
         composable3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1204950655, false, actionIcon2);
@@ -104,6 +111,34 @@
         composable24 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-820940350, false, actionIcon23);
         ActionIcon actionIcon24 = ActionIcon.NEW_FILE;
         composable25 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-312409505, false, actionIcon24);
+        // Index every icon-backed instance by the icon it wraps. The keys are the same constants
+        // copied into the locals above, so a lookup always agrees with the numbered field.
+        java.util.Map<ActionIcon, androidx.compose.runtime.internal.ComposableLambda> byIcon = new java.util.HashMap<>();
+        byIcon.put(actionIcon, composable2);
+        byIcon.put(actionIcon2, composable3);
+        byIcon.put(actionIcon3, composable4);
+        byIcon.put(actionIcon4, composable5);
+        byIcon.put(actionIcon5, composable6);
+        byIcon.put(actionIcon6, composable7);
+        byIcon.put(actionIcon7, composable8);
+        byIcon.put(actionIcon8, composable9);
+        byIcon.put(actionIcon9, composable10);
+        byIcon.put(actionIcon10, composable11);
+        byIcon.put(actionIcon11, composable12);
+        byIcon.put(actionIcon12, composable13);
+        byIcon.put(actionIcon13, composable14);
+        byIcon.put(actionIcon14, composable15);
+        byIcon.put(actionIcon15, composable16);
+        byIcon.put(actionIcon16, composable17);
+        byIcon.put(actionIcon17, composable18);
+        byIcon.put(actionIcon18, composable19);
+        byIcon.put(actionIcon19, composable20);
+        byIcon.put(actionIcon20, composable21);
+        byIcon.put(actionIcon21, composable22);
+        byIcon.put(actionIcon22, composable23);
+        byIcon.put(actionIcon23, composable24);
+        byIcon.put(actionIcon24, composable25);
+        lambdasByIcon = java.util.Collections.unmodifiableMap(byIcon);
     }
     /* The browser menu's label and icon slots under the names EditorUtils draws them by. */
     public static final androidx.compose.runtime.internal.ComposableLambda optionalActionText = composable6;
@@ -167,4 +202,24 @@
     public static final androidx.compose.runtime.internal.ComposableLambda actionTenIcon = composable17;
     /** The add menu's default extra content (draws nothing). */
     public static final androidx.compose.runtime.internal.ComposableLambda addMenuContent = composable1;
+
+    /**
+     * Returns the instance that wraps the given icon, or null when no instance here wraps it,
+     * including when icon is null. For example, forIcon(ActionIcon.LOCATION) returns composable2
+     * and forIcon(ActionIcon.NEW_FILE) returns composable25, the same object actionFourIcon holds.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda forIcon(ActionIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return lambdasByIcon.get(icon);
+    }
+
+    /**
+     * Returns the icons that forIcon resolves, in no particular order. The set is read-only and
+     * never includes addMenuContent, which wraps no icon.
+     */
+    public static java.util.Set<ActionIcon> wrappedIcons() {
+        return lambdasByIcon.keySet();
+    }
 }
